The consumption record list can only ever show one batch of records. Handing a new batch to the adapter throws away whatever was already listed and redraws everything, so the screen cannot page through a customer's history. That matters for customers whose total is larger than one page. It should be possible to add a further page after the records already shown without losing them or resetting the rows on screen. The screen also needs a way to ask whether more records remain, judged against the total count the server reports.

Today the adapter has a single way to receive data. `addData` copies `consumeBean.totalCount` into `total`, clears `mList` if it holds anything, adds `consumeBean.data` and calls `notifyDataSetChanged()`. Despite its name, the method replaces the list. A host screen that loads the first page, then the second, ends up showing only the second page. The header says "共" + total + "条记录", so it still reports the full total while the list below it has shrunk to one page. Nothing in the adapter lets a caller grow the list, and nothing tells the caller whether the list is complete.

I don't want to change what `addData` does. The activity that owns this adapter calls `mAdapter.addData(mBean)` and relies on it replacing the records. A refresh or first load should keep that meaning. So the paging path becomes a separate public method, `appendData`, that takes the same `CustomerInfoConsumeBean`. It takes `totalCount` as given, exactly as `addData` does, so the header text stays consistent whichever method delivered the latest page.

Inside `appendData` I note `mList.size()` before adding, then add the new records. I could simply call `notifyDataSetChanged()` again, but that rebinds every row and throws away item animations and scroll-stable behaviour, which is the point of appending. Instead I notify only what really changed. The header at position 0 gets `notifyItemChanged(0)` because `total` may have changed. The new rows get `notifyItemRangeInserted` starting at their adapter position.

The offset between list index and adapter position is already encoded once in `getPosition`, which maps position to `position - 1`. I add the inverse, `toAdapterPosition`, returning `index + 1`, right beside it. That way the header offset lives in one pair of helpers instead of a bare `+ 1` inside `appendData`. If the header ever moves, both directions sit together. I avoid the name `getAdapterPosition` so it does not read like the ViewHolder method of the same name.

An empty page is a real case. The server may answer the last request with no records. Then `notifyItemRangeInserted` with a count of zero is pointless, so I only fire it when the page holds at least one record. The header notification still goes out, since the total text may have been updated. A null `data` list would throw on `addAll`. That already happens in `addData`, and I keep the two methods alike rather than quietly treating null differently on one path only.

For "is there more?", `hasMoreData` compares `mList.size()` with the number in `total`. `total` is a String taken as-is from the bean, and the adapter never checks it against the list. It can be the initial empty string, null if the bean carried none, or text that is not a number. In all of those cases I return false. Telling a host to keep requesting pages on the strength of an unreadable total could loop forever, while stopping early just leaves a shorter list. I trim before `Integer.parseInt` so stray whitespace does not defeat a valid count, and catch `NumberFormatException`, which also covers the empty string.

Here is an example. A customer has `totalCount` "25", and pages arrive ten at a time. With today's code, `addData` on page one gives 11 items: the header plus ten rows. `addData` on page two clears and refills, leaving 11 items again, with rows for records 11 to 20 only. With the new method, page one still goes through `addData` and gives 11 items, and `hasMoreData()` is true because 10 < 25. `appendData` with page two has start index 10. The rows are inserted at adapter positions 11 onward, ten of them, for 21 items, and the header is refreshed to "共25条记录". A third page of five brings the list to 25 records and 26 items, and `hasMoreData()` returns false. If `totalCount` were "abc", `hasMoreData()` would be false from the first page on.

The click listener already captures the `detailBean` from the bind, and its comment already speaks of `mList` changing before a click. Appending does not change which record an existing row opens. Rows already bound keep their data, because their indices do not move when records only go on the end.

The comments need touching in two places. The `total` field says it stays empty until `addData` supplies `totalCount`, and now `appendData` can supply it too. The `addData` doc should point readers at `appendData` for later pages, so nobody reaches for the misleadingly named method when paging. `getItemCount`, `getItemViewType` and the header binding stay as they are.

A test should pin down several things. After `addData` then `appendData`, `getItemCount()` equals the sum of both page sizes plus one, and the first page's records still sit at positions 1 onward. The inserted range starts at the old size plus one. An empty appended page leaves the count unchanged. `hasMoreData()` is true below the total, false at it, and false for empty, null or non-numeric totals.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Raw text placed inside the header sentence. It stays empty until addData supplies
-     * totalCount.
+     * Raw text placed inside the header sentence. It stays empty until addData or appendData
+     * supplies totalCount.
      */
     public String total = "";
 
@@ -103,7 +103,7 @@
 
     /**
      * Replaces the old records with consumeBean.data and takes the total text as given, without
-     * comparing it with the list size.
+     * comparing it with the list size. Use appendData to add a later page instead.
      */
     public void addData(CustomerInfoConsumeBean consumeBean) {
         total = consumeBean.totalCount;
@@ -114,9 +114,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds consumeBean.data after the records already shown, for loading the next page. The total
+     * text is taken as given, like addData does. Only the header and the new rows are redrawn, so
+     * rows already on screen keep their state.
+     */
+    public void appendData(CustomerInfoConsumeBean consumeBean) {
+        total = consumeBean.totalCount;
+        int start = mList.size();
+        mList.addAll(consumeBean.data);
+        notifyItemChanged(0);
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(toAdapterPosition(start), added);
+        }
+    }
+
+    /**
+     * Whether fewer records are listed than the total reports. Returns false when the total text
+     * is missing or is not a whole number, so that paging stops instead of running on.
+     */
+    public boolean hasMoreData() {
+        if (total == null) {
+            return false;
+        }
+        try {
+            return mList.size() < Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     private int getPosition(int position) {
         return position - 1;
+    }
+
+    // Inverse of getPosition: list index 0 is shown at position 1, after the header.
+    private int toAdapterPosition(int index) {
+        return index + 1;
     }
 
     @Override
